When an unassigned ministering entry is a single individual and their household cannot be loaded, the resulting state has no household at all, so the person picked from the unassigned list is not shown. Their own record already holds what is needed to present them. We want such an individual to appear even then, as the only head with no children, under their own name in place of the missing household name. Individuals whose household does load should look as they do today, and entries for a whole household that cannot be loaded should still give no household.

Everything that builds the displayed household sits inside a check that the repository returned something. The lookup result is tested first, and only then does the code ask whether the entry is an individual or a household. When the lookup gives null, neither branch runs and unassignedHousehold keeps the null it starts with, whichever kind of entry came in.

For a whole household that is reasonable, because the heads and children come from the loaded household and there is nothing to list without it. For an individual it is needlessly strict. The branch takes the household UUID from the individual record, and the head's UUID, name and unit come from that record too. The one thing it reads from the loaded household is the display name, so one missing label discards a person we can otherwise describe in full.

The order of the questions is the real cause, so I want to ask about the individual first and about the loaded household second. I resolve the record to an individual once, at the top of the method, with a safe cast that gives null for a household entry or a missing record. That value then drives a when with three outcomes: individual, loaded household, nothing. It also does away with the type check followed by a second explicit cast, since a local value smart-casts on its own null check.

The alternative the present structure suggests is to leave the outer check alone and add a second branch for an individual without a household. That would mean building the one-head household twice, or moving it into a helper just to vary one string. With the when, one construction serves both cases, and the only expression that differs is the display name: the household's name if a household was loaded, otherwise the individual's displayName. I also considered an empty name, but a heading that carries the person's own name tells the reader more than a blank one.

Take an individual record with householdUuid "hh-1" and displayName "Doe, Jane", where the repository returns null. Under the present lines the state's unassignedHousehold is null. Under the new ones it is a household with UUID "hh-1", display name "Doe, Jane", one head built from the record and no children. If the repository instead returns a household named "Doe, John & Jane", both versions use that as the display name with Jane as the only head, so the normal path is unaffected.

An entry for a whole household that fails to load falls through to the last outcome and still gives null, and so does a null record when the lookup finds nothing. The repository call itself stays where it is and still runs for every entry, because its result is still preferred for the name. If the individual's own household UUID is what makes the lookup fail, that UUID is passed along exactly as the individual branch already does. The new branch relies on the individual's displayName being acceptable as a household name, which is probably so, since both are plain display strings.

GetSelectionUseCase calls invoke, and neither the parameters nor the return type change, so that call stays as it is. What it can notice is a non-null household where it used to receive null for these individuals. Whatever renders the state probably treats null as nothing to show, so the person should simply appear; it still has to be checked that nothing downstream takes a non-null household as proof that the full household is available. The comments saying that a failed lookup always ends in a null household become false and need rewording, including the one at the top.

A test should pin four cases with a stubbed repository: an individual with a loaded household keeps the household's name; an individual without one gets their own name, a single head and an empty children list; a household entry without a loaded household gives null; and a household entry with one still lists its members. The second is the new behaviour, and the third guards against making the fallback too broad.

@@ -2,7 +2,8 @@
  * Builds the UI state for one unassigned ministering entry, which may be either a whole household
  * or a single individual. It resolves the entry to a household UUID, loads that household with its
  * members from the repository, and maps the people into HouseholdMember entries, each with a photo
- * reference. If the household cannot be loaded, the state carries a null household. The caller's
+ * reference. If the household cannot be loaded, an unassigned individual is still presented from
+ * their own record, while any other entry gives a state with a null household. The caller's
  * navigation callback is passed through unchanged as the selection handler.
  */
 package org.valnoria.ldstools.ux.ministering.unassigned
@@ -25,7 +26,8 @@
      * coroutine.
      */
     suspend operator fun invoke(unassignedHouseholdUUID: UnassignedHousehold.Record?, onNavigateToHousehold: (String) -> Unit): SelectionUiState.UnassignedHouseholdUiState {
-        var unassignedHousehold: DisplayUnassignedHousehold? = null
+        // Set only when the entry is a single individual; null for a household or a missing record.
+        val individual = unassignedHouseholdUUID?.unassigned as? DisplayUnassigned.DisplayUnassignedIndividual
 
         // Both unassigned variants carry a householdUuid. A null record, or any other subtype,
         // yields null, and that null is still passed to the repository.
@@ -35,7 +37,8 @@
             else -> null
         }
 
-        // A null result skips the whole mapping below, so unassignedHousehold stays null.
+        // A null result leaves unassignedHousehold null, except for an unassigned individual, whose
+        // own record is enough to present them.
         val household = householdRepository.getDisplayHouseholdWithMembersAndFamilyName(householdUuid)
 
         val recentIndividuals: List<HouseholdMember> = emptyList()
@@ -43,19 +46,15 @@
         // afterwards.
         val unassignedHouseholdFlow: StateFlow<List<HouseholdMember>?> = MutableStateFlow(recentIndividuals)
 
-        if (household != null) {
-
-            // The smart cast on the branch condition does not reach the nested property, so the
-            // block casts again explicitly.
-            unassignedHousehold = if (unassignedHouseholdUUID?.unassigned is DisplayUnassigned.DisplayUnassignedIndividual) {
+        val unassignedHousehold: DisplayUnassignedHousehold? = when {
+            individual != null -> {
                 // Unassigned is an Individual - so the Household is presented with one "Head" Individual
-                val individual = unassignedHouseholdUUID.unassigned as DisplayUnassigned.DisplayUnassignedIndividual
-                // Only the household's display name is taken from the loaded household. The UUID,
-                // name and unit of the single head come from the individual record, and children
-                // is empty.
+                // Only the household's display name is taken from the loaded household, and the
+                // individual's own name stands in when there is none. The UUID, name and unit of
+                // the single head come from the individual record, and children is empty.
                 DisplayUnassignedHousehold(
                     householdUuid = individual.householdUuid,
-                    displayName = household.household.displayName,
+                    displayName = household?.household?.displayName ?: individual.displayName,
                     heads = listOf(
                         HouseholdMember(
                             unitNumber = individual.unitNumber,
@@ -69,7 +68,8 @@
                     ),
                     children = recentIndividuals
                 )
-            } else {
+            }
+            household != null -> {
                 // Unassigned is a Household - the Household will include ALL Household Members
                 DisplayUnassignedHousehold(
                     householdUuid = household.household.uuid,
@@ -92,6 +92,8 @@
                     }
                 )
             }
+            // Without the loaded household there are no members to present.
+            else -> null
         }
 
         // recentIndividuals receives the flow, not a list.
